The load-more list only copes with linear and grid layouts. When it scrolls it casts whatever layout manager it has to a linear one. A staggered grid, which suits poster walls of mixed heights, therefore crashes with a class cast error on the first scroll. Any other custom layout manager crashes the same way. The list should also page correctly with a staggered grid, using the furthest fully visible item across all columns. With an unsupported layout manager it should simply never trigger a load instead of crashing. Linear and grid lists must behave exactly as they do today.

The scroll listener records the last completely visible adapter position on every `onScrolled` call. It takes one of two branches. A `GridLayoutManager` gets its own cast. Everything else is cast to `LinearLayoutManager` without a check. When scrolling goes idle, `onScrollStateChanged` compares `lastVisibleItem + 1` with the adapter's item count and fires the listener if they match, as long as the state and the enable flag allow it.

The weak spot is the unchecked cast in the else branch. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered layout throws a `ClassCastException` from inside the scroll callback. The same happens with any custom manager. That rules out the layout most suited to a poster list with mixed heights.

The grid branch is also redundant. `GridLayoutManager` is a subclass of `LinearLayoutManager` and inherits `findLastCompletelyVisibleItemPosition` from it. A single `instanceof LinearLayoutManager` check covers both and returns the same value as the grid-specific cast does today. The `GridLayoutManager` import is then no longer needed, and `StaggeredGridLayoutManager` has to be imported instead.

A staggered grid has no single last position. `findLastCompletelyVisibleItemPositions(int[])` fills one entry per span. Each entry is the last fully visible item in that column, or `RecyclerView.NO_POSITION` for a column with nothing fully visible. The item that marks the end of the list is the highest adapter position among them, so I take the maximum. For example, take two spans and 20 items, where item 19 sits fully visible in span 1 and item 18 is the last full one in span 0. The array is {18, 19}, the maximum is 19, and 19 + 1 == 20 triggers one load. Today the same setup never gets as far as the idle check, because the cast throws first.

The method takes an array sized to the span count and throws if the array is shorter. `onScrolled` runs very often, so I keep one reusable array in a field. I reallocate it only when the span count differs from its length, which covers a caller changing the span count at runtime.

The maximum starts from `NO_POSITION`. With an empty adapter a linear manager returns `NO_POSITION`, so today an empty list gives -1 + 1 == 0 and a load fires when it goes idle. The staggered path reports all spans as `NO_POSITION`, keeps -1, and so behaves the same way. Linear and staggered lists then agree on empty lists as well, and I don't change that behaviour.

Unknown layout managers need a value that can never pass the idle check. Reusing `NO_POSITION` would not work, because with an empty adapter it would match and request a page. A custom manager whose visibility I cannot measure should not request pages. I use a private sentinel of `Integer.MIN_VALUE` instead. Adding one gives `Integer.MIN_VALUE + 1`, which is negative and can never equal an item count. There is no overflow, because only one is added.

I considered a fallback that walks child views and checks their decorated bounds against the padding for unknown managers. That depends on how the custom manager orients and lays out its children, and it would guess wrong for anything non-vertical. Giving up cleanly is more honest, and I document that in the class header. A null layout manager also fails both `instanceof` checks and falls to the sentinel. So a scroll event that arrives before a manager is set no longer dereferences null, though that is only a side effect here.

Pulling the lookup into its own private method keeps `onScrolled` down to one line. It also gives the position logic a single place to read. The public surface does not change. `setState`, `setLoadMoreEnable`, `setLoadNextListener`, the state enum and the listener interface stay the same. The activities that set `Idle` and `Loading` and enable load-more keep working as before. The package-private `lastVisibleItem` field keeps its name and type, and only its doc comment gains a note about the sentinel. The comment above the idle check also gets a sentence saying the sentinel never matches.

The header comment promises a load when the last item is fully visible, but it says nothing about which layouts are supported. I extend it to name linear, grid and staggered managers and to state that other managers never trigger a load.

A test should pin down several cases. A `LinearLayoutManager` and a `GridLayoutManager` with 20 items and position 19 fully visible must still call `onLoadNext` exactly once and set the state to `Loading`. A `StaggeredGridLayoutManager` with two spans whose last positions are {18, 19} must trigger one load, while {17, 18} must not. An empty staggered list must behave like an empty linear one. A custom `LayoutManager` subclass must scroll without throwing and never call the listener. Changing the span count between scrolls must not throw from the buffer.

@@ -4,13 +4,17 @@
  * checks the state and the enable flag, switches to Loading and calls the listener. The caller
  * must call setState after each load, with Idle to allow more pages or TheEnd to stop; otherwise
  * no further request is made.
+ *
+ * Linear, grid and staggered grid layout managers are supported. For a staggered grid the highest
+ * completely visible position across all spans counts as the last item. Any other layout manager
+ * never triggers a load instead of failing on scroll.
  */
 package com.belredex.qiandao.view;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -27,6 +31,16 @@
      */
     private boolean isLoadMoreEnable;
     private OnLoadNextListener mLoadNextListener;
+    /**
+     * Reported for layout managers whose visible positions cannot be read. Adding one to it never
+     * equals an item count, so no load is triggered.
+     */
+    private static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
+    /**
+     * Reused buffer for the per-span positions of a staggered grid, resized when the span count
+     * changes.
+     */
+    private int[] mSpanPositions;
 
     public enum PageRecyclerViewState {
         Idle, TheEnd, Loading,
@@ -59,12 +73,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager mLayoutManager = getLayoutManager();
-                if (mLayoutManager instanceof GridLayoutManager) {
-                    lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
-                } else {
-                    lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
-                }
+                lastVisibleItem = findLastCompletelyVisiblePosition(getLayoutManager());
             }
 
             @Override
@@ -75,7 +84,8 @@
                     return;
                 }
                 // Example: with 20 items, position 19 fully visible gives 19 + 1 == 20, so one
-                // load is triggered.
+                // load is triggered. UNKNOWN_POSITION from an unsupported layout manager never
+                // matches.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == getAdapter().getItemCount()) {
                     if (mLoadNextListener != null) {
@@ -90,8 +100,35 @@
     }
 
     /**
+     * Returns the highest adapter position that is completely visible. Linear and grid managers
+     * report it directly; a staggered grid reports one position per span, so the largest is taken.
+     * Any other layout manager yields UNKNOWN_POSITION.
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+                mSpanPositions = new int[spanCount];
+            }
+            staggered.findLastCompletelyVisibleItemPositions(mSpanPositions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : mSpanPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return UNKNOWN_POSITION;
+    }
+
+    /**
      * Written by onScrolled and read when scrolling goes idle, so it holds the position from the
-     * most recent scroll.
+     * most recent scroll. Holds UNKNOWN_POSITION when the layout manager is not supported.
      */
     int lastVisibleItem;
 
